If a login panel is asked to come back while it is still being hidden, the request is silently ignored: the panel finishes hiding and stays hidden, and the caller's callback never fires. Asking for a hide again before the first has finished restarts every view from its resting place, which shows as a jump. A show during a hide should stop the hide, bring the views back from wherever they are, and notify the callback as usual. A repeated hide should leave the running one alone. Both panels should behave this way; a show after a completed hide should look as it does today.

The trouble comes from one boolean per panel standing for too much. firstPanelHidden and secondPanelHidden become true only when the slide-out ends, roughly 500 ms after the hide's work starts. Until then the class behaves as if no hide were going on, although the icon, description and title are already moving and the title has changed parent.

The show methods read that flag at the door. In showFirstPanel the check is that firstPanelHidden is set, and otherwise it returns. A show arriving halfway through a hide therefore does nothing, and it leaves no trace of having been asked for. The hide then runs to its end, sets the flag, and the panel stays away until somebody asks again. The callback handed to that show is lost with it.

The hide methods have the mirror problem. Their check only stops a call once the flag is set, so a second hide during the first passes and posts a full new run. Its animators have explicit start values of 0 for translation and 1f for alpha, so everything snaps back to rest before rising again. The first run's slide also sets the flag while the second is still moving, so a show can then be accepted and compete with live animators.

A concrete case, taking 0 as the start of the lift: a show arrives at 250 ms. The lift lasts 500 ms under a DecelerateInterpolator, so half the time gives three quarters of the travel: the icon's alpha is 0.25 and its translationY is three quarters of -longShift. Today the flag is still false, the show returns, and the icon goes on to alpha 0. With the change the hide is cancelled at that point and the icon fades from 0.25 to 1 while moving down from where it stands, over the existing 300 ms.

A second case is a show at 50 ms, before the login panel has begun to slide. The lift is at a tenth of its time, so alpha is about 0.81, and the panel and its account view are still at 0. Today this show is dropped too. Afterwards the icon and description recover the small distance, and the panel animates from 0 to 0, which is invisible. The slide that was waiting its 100 ms must not start later, or it would drag the panel away again.

I need two new pieces of state per panel. One is a flag saying that a hide has been accepted and has not ended. It is set at the moment of the call, with compareAndSet, before the work is posted, so even a second hide in the same main-thread turn is refused. The other is a reference to the running AnimatorSet, so that a show has something to cancel. That reference is only used inside the posted work, hence on the main thread.

The present shape of the hide makes cancelling awkward, because it is two sets with a delayed Runnable between them. I could remember the Runnable and both sets and tear down whichever exist, but that is three handles per panel and an order to get right. Giving the slide set a start delay of 100 and playing it with the lift set inside one outer set is simpler. The timing stays as it is: the lift runs 500 ms, and the slide runs 400 ms after a 100 ms wait. One cancel() covers every phase, including the wait.

Both hides need exactly this, and hideFirstPanel carries an inline copy of what slideOutSecondPanel does for the other panel. I turn that private method into a shared startHide that takes the lift set, the two views and the two flags. The first panel's inline slide and its listener go away, so the rule for how a hide ends is written once.

The end listener belongs on the outer set rather than on the slide. Cancelling an AnimatorSet that has started calls onAnimationEnd as well as onAnimationCancel, so an interrupted hide passes through the same code as a finished one: the hidden flag becomes true and the hiding flag becomes false. With the listener on the slide alone, a cancel during its initial wait is a case I would not want to depend on. The hidden flag is set before the hiding flag is cleared, so there is no moment at which neither is set.

An alternative is to remember the show and run it once the hide completes. That needs less cancelling, but it makes the user watch the panel leave fully before it returns, and it has to decide what happens to several waiting callbacks. Interrupting is more direct, and moveAndFade in this class already works that way for a single view. The price is that the show can no longer assume where its views are.

That is why the seven animators in each show change from a start-and-end pair to the end value only. ObjectAnimator then reads the current translationY or alpha when it starts. After a completed hide those values are -longShift, -shortShift and 0f, which are the numbers written there now, so the ordinary show looks the same. If I kept the explicit start values, an interrupted hide would jump to the fully hidden position first, which is the glitch this is meant to remove.

isAnimating deserves care, because the presenter asks it before choosing to show the login with a callback. I keep its meaning: it stays false during a hide and is true from the hide's end to the end of the show. The one addition is that a show which interrupts a hide makes it true from that moment, because the cancel sets the hidden flag. This also means that a hide requested during such a show is refused, just as one requested during an ordinary show is refused today. A show on a panel that is neither hidden nor hiding still returns without calling back.

Ordering on the handler works in our favour. If a hide and then a show are called in the same turn on the main thread, the hide is posted first and stores its set, and the show runs next and cancels it. On a show after a completed hide, the stored set has already finished and cancel() does nothing. The null check in the show keeps it safe if calls from different threads happen to post in the other order. Several comments describe the old rules, so the ones on the class, the flags, isAnimating and the hide and show methods have to change with the code.

A test should cover each panel with a show at three moments: inside the first 100 ms, in the middle of the slide, and after the end. In each case the views should finish at translation 0 and alpha 1, the title should be back in its login panel, and the callback should fire once. For the middle case it should also check that the icon's alpha never drops below its value at the interruption. Another test should call hide twice, 250 ms apart, and check that the icon's alpha only falls and that the hidden flag is set after about 500 ms rather than 750.

@@ -2,8 +2,9 @@
  * Drives the animations of a login screen with two hideable panels. Each hide runs in two stages:
  * icon, description and title move up and fade first, and 100 ms later the login panel and its
  * account or phone view slide up, after which a per-panel flag is set. Each show method runs only
- * while that flag is set, reverses every move in one stage, restores the title's parent, clears
- * the flag and notifies a Callback. The hide and show work is posted to a main-looper Handler.
+ * while that flag is set or the hide is still running, in which case it stops the hide first. It
+ * moves every view back in one stage, restores the title's parent, clears the flag and notifies a
+ * Callback. The hide and show work is posted to a main-looper Handler.
  * togglePanels cross-fades between the two panels, and moveAndFade animates a single view through
  * one reusable ViewPropertyAnimator.
  */
@@ -41,13 +42,23 @@
      */
     private ViewPropertyAnimator moveAnimator;
     /**
-     * Each flag is set when its hide's slide-out ends and cleared when the matching show ends. The
-     * show methods run only while their flag is set, and the hide methods return early once it is
-     * set.
+     * Each flag is set when its hide ends or is stopped by a show, and cleared when the matching
+     * show ends. The hide methods return early while it is set.
      */
     private AtomicBoolean firstPanelHidden = new AtomicBoolean(false);
     private AtomicBoolean secondPanelHidden = new AtomicBoolean(false);
     /**
+     * Each flag is set from the call of a hide until that hide ends or is stopped. It keeps a
+     * second hide from starting over the first, and lets a show in before the hide has finished.
+     */
+    private AtomicBoolean firstPanelHiding = new AtomicBoolean(false);
+    private AtomicBoolean secondPanelHiding = new AtomicBoolean(false);
+    /**
+     * The last hide of each panel, kept so that a show can cancel it. Used on the main thread only.
+     */
+    private AnimatorSet firstPanelHide;
+    private AnimatorSet secondPanelHide;
+    /**
      * Bound to the main looper, so everything posted through it runs on the UI thread whichever
      * thread calls the public methods.
      */
@@ -59,7 +70,7 @@
 
     /**
      * Reports true from the end of a hide until the end of the matching show, not during the hide
-     * animation itself.
+     * animation itself. A show that interrupts a hide ends that hide.
      */
     public boolean isAnimating() {
         return secondPanelHidden.get() || firstPanelHidden.get();
@@ -68,15 +79,15 @@
     /**
      * Moves the first panel out in two stages. Icon and description rise by longShift while fading
      * out and the title rises by shortShift over 500 ms, and then loginPanel and account rise by
-     * shortShift. The flag is set only when the second stage ends, so a call made before then
-     * passes the check below.
+     * shortShift. A call made while an earlier hide of this panel is still running, or after it
+     * has ended, returns at once.
      */
     public void hideFirstPanel(LinearLayout containerPanel, TextView title, LinearLayout loginPanel, ImageView icon, MyTextView desc, View account) {
         if (containerPanel == null || title == null || loginPanel == null || icon == null || desc == null || account == null) {
             return;
         }
 
-        if (firstPanelHidden.get()) {
+        if (firstPanelHidden.get() || !firstPanelHiding.compareAndSet(false, true)) {
             return;
         }
 
@@ -113,78 +124,46 @@
                         .with(descFadeAnim)
                         .with(titleMoveAnim);
                 set.setDuration(500);
-                set.start();
-
-                // Posted 100 ms after the first set starts, so this 400 ms slide runs from about
-                // 100 ms to 500 ms and ends together with the first stage.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator loginMoveAnim = ObjectAnimator.ofFloat(loginPanel, "translationY", 0, -shortShift);
-                        ObjectAnimator emailMoveAnim = ObjectAnimator.ofFloat(account, "translationY", 0, -shortShift);
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.setInterpolator(new DecelerateInterpolator());
-                        set.play(loginMoveAnim).with(emailMoveAnim);
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                firstPanelHidden.set(true);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        set.setDuration(400);
-                        set.start();
-                    }
-                }, 100);
-
+                firstPanelHide = startHide(set, loginPanel, account, firstPanelHiding, firstPanelHidden);
             }
         });
     }
 
     /**
      * Reverses hideFirstPanel in one 300 ms stage, with all seven animators running together and
-     * no interpolator set. Every animator starts from the hidden offset rather than from the
-     * view's current position, so a view that is elsewhere jumps there first.
+     * no interpolator set. A hide that is still running is cancelled first. Every animator starts
+     * from the view's current value, so an interrupted hide turns back from where it stands.
      */
     public void showFirstPanel(LinearLayout loginPanel, TextView title, LinearLayout containerPanel, ImageView icon, TextView desc, View email, Callback callback) {
         if (loginPanel == null || title == null || containerPanel == null || icon == null || desc == null || email == null) {
             return;
         }
 
-        if (!firstPanelHidden.get()) {
+        if (!firstPanelHiding.get() && !firstPanelHidden.get()) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator iconMoveAnim = ObjectAnimator.ofFloat(icon, "translationY", -longShift, 0);
-                ObjectAnimator iconFadeAnim = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f);
-
-                ObjectAnimator descMoveAnim = ObjectAnimator.ofFloat(desc, "translationY", -longShift, 0);
-                ObjectAnimator descFadeAnim = ObjectAnimator.ofFloat(desc, "alpha", 0f, 1f);
-
-                ObjectAnimator titleMoveAnim = ObjectAnimator.ofFloat(title, "translationY", -shortShift, 0);
+                // Cancelling a running hide also fires its end listener, which sets
+                // firstPanelHidden. On a hide that has already ended this does nothing.
+                if (firstPanelHide != null) {
+                    firstPanelHide.cancel();
+                }
+
+                ObjectAnimator iconMoveAnim = ObjectAnimator.ofFloat(icon, "translationY", 0f);
+                ObjectAnimator iconFadeAnim = ObjectAnimator.ofFloat(icon, "alpha", 1f);
+
+                ObjectAnimator descMoveAnim = ObjectAnimator.ofFloat(desc, "translationY", 0f);
+                ObjectAnimator descFadeAnim = ObjectAnimator.ofFloat(desc, "alpha", 1f);
+
+                ObjectAnimator titleMoveAnim = ObjectAnimator.ofFloat(title, "translationY", 0f);
 
                 // The third argument is slid back down. It is the same argument position that
                 // hideFirstPanel slid up as its loginPanel.
-                ObjectAnimator loginMoveAnim = ObjectAnimator.ofFloat(containerPanel, "translationY", -shortShift, 0);
-                ObjectAnimator emailMoveAnim = ObjectAnimator.ofFloat(email, "translationY", -shortShift, 0);
+                ObjectAnimator loginMoveAnim = ObjectAnimator.ofFloat(containerPanel, "translationY", 0f);
+                ObjectAnimator emailMoveAnim = ObjectAnimator.ofFloat(email, "translationY", 0f);
 
                 AnimatorSet set = new AnimatorSet();
                 set.addListener(new Animator.AnimatorListener() {
@@ -238,16 +217,15 @@
     }
 
     /**
-     * Runs the same two stages as hideFirstPanel but is guarded by secondPanelHidden. The
-     * slide-out lives in slideOutSecondPanel, and the phone view takes the place of the account
-     * view.
+     * Runs the same two stages as hideFirstPanel but is guarded by the second panel's flags. The
+     * phone view takes the place of the account view.
      */
     public void hideSecondPanel(LinearLayout containerPanel, TextView title, LinearLayout loginPanel, ImageView icon, MyTextView desc, View phone) {
         if (containerPanel == null || title == null || loginPanel == null || icon == null || desc == null || phone == null) {
             return;
         }
 
-        if (secondPanelHidden.get()) {
+        if (secondPanelHidden.get() || !secondPanelHiding.compareAndSet(false, true)) {
             return;
         }
 
@@ -301,31 +279,28 @@
                         .with(descFadeAnim)
                         .with(titleMoveAnim);
                 set.setDuration(500);
-                set.start();
-
-                // Also starts 100 ms after the first set, so the 400 ms slide ends at about 500 ms
-                // together with the fade.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOutSecondPanel(loginPanel, phone);
-                    }
-                }, 100);
-            }
-        });
-    }
-
-    /**
-     * Raises loginPanel and phone by shortShift over 400 ms and sets secondPanelHidden when they
-     * finish.
-     */
-    private void slideOutSecondPanel(LinearLayout loginPanel, View phone) {
+                secondPanelHide = startHide(set, loginPanel, phone, secondPanelHiding, secondPanelHidden);
+            }
+        });
+    }
+
+    /**
+     * Starts a hide: liftSet at once, and 100 ms later a 400 ms rise of loginPanel and account by
+     * shortShift, so that both stages end together at about 500 ms. Returns the set that holds
+     * both, which a show cancels to stop the hide in either stage.
+     */
+    private AnimatorSet startHide(AnimatorSet liftSet, LinearLayout loginPanel, View account, AtomicBoolean panelHiding, AtomicBoolean panelHidden) {
         ObjectAnimator loginMoveAnim = ObjectAnimator.ofFloat(loginPanel, "translationY", 0, -shortShift);
-        ObjectAnimator phoneMoveAnim = ObjectAnimator.ofFloat(phone, "translationY", 0, -shortShift);
+        ObjectAnimator accountMoveAnim = ObjectAnimator.ofFloat(account, "translationY", 0, -shortShift);
+
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.setInterpolator(new DecelerateInterpolator());
+        slideSet.play(loginMoveAnim).with(accountMoveAnim);
+        slideSet.setStartDelay(100);
+        slideSet.setDuration(400);
 
         AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(loginMoveAnim).with(phoneMoveAnim);
+        set.play(liftSet).with(slideSet);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -334,7 +309,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                secondPanelHidden.set(true);
+                // Also reached after a cancel, so a stopped hide leaves the same flags.
+                panelHidden.set(true);
+                panelHiding.set(false);
             }
 
             @Override
@@ -347,8 +324,8 @@
 
             }
         });
-        set.setDuration(400);
         set.start();
+        return set;
     }
 
     /**
@@ -360,23 +337,27 @@
             return;
         }
 
-        if (!secondPanelHidden.get()) {
+        if (!secondPanelHiding.get() && !secondPanelHidden.get()) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator iconMoveAnim = ObjectAnimator.ofFloat(icon, "translationY", -longShift, 0);
-                ObjectAnimator iconFadeAnim = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f);
-
-                ObjectAnimator descMoveAnim = ObjectAnimator.ofFloat(desc, "translationY", -longShift, 0);
-                ObjectAnimator descFadeAnim = ObjectAnimator.ofFloat(desc, "alpha", 0f, 1f);
-
-                ObjectAnimator titleMoveAnim = ObjectAnimator.ofFloat(title, "translationY", -shortShift, 0);
-
-                ObjectAnimator loginMoveAnim = ObjectAnimator.ofFloat(containerPanel, "translationY", -shortShift, 0);
-                ObjectAnimator phoneMoveAnim = ObjectAnimator.ofFloat(phone, "translationY", -shortShift, 0);
+                if (secondPanelHide != null) {
+                    secondPanelHide.cancel();
+                }
+
+                ObjectAnimator iconMoveAnim = ObjectAnimator.ofFloat(icon, "translationY", 0f);
+                ObjectAnimator iconFadeAnim = ObjectAnimator.ofFloat(icon, "alpha", 1f);
+
+                ObjectAnimator descMoveAnim = ObjectAnimator.ofFloat(desc, "translationY", 0f);
+                ObjectAnimator descFadeAnim = ObjectAnimator.ofFloat(desc, "alpha", 1f);
+
+                ObjectAnimator titleMoveAnim = ObjectAnimator.ofFloat(title, "translationY", 0f);
+
+                ObjectAnimator loginMoveAnim = ObjectAnimator.ofFloat(containerPanel, "translationY", 0f);
+                ObjectAnimator phoneMoveAnim = ObjectAnimator.ofFloat(phone, "translationY", 0f);
 
                 AnimatorSet set = new AnimatorSet();
                 set.addListener(new Animator.AnimatorListener() {
